The JSON helpers only go one way for collections. `toList` turns a JSONArray into a list of objects and `toMap`/`parseMap` turn JSON into a string map, but nothing turns a list or a map back into JSON. Every builder here makes a single-entry object. So a plugin that needs a parameter object with several entries, or wants to send a map back as JSON text, has to loop and catch `JSONException` by hand. Please add the missing reverse conversions and a way to read an array of flat objects as maps. Existing helpers must keep their current results.

The class is the place plugins go for JSON. On the reading side it already covers collections. `toList` walks a JSONArray and returns its elements as JSONObjects. `parseMap` parses text into a JSONObject and hands it to `toMap`, which coerces every value with `getString` and collects it into a `HashMap<String, String>`. On the building side everything is single-entry: `stringObject`, `intObject`, `codeObject` and the long list of aliases below them each produce an object with one key, or two in the case of `codeObject`. Only one builder path accepts several entries at once: `put`/`putIfNotNull`, called once per key.

So the reverse of the collection readers is missing. A caller holding a `Map<String, String>`, perhaps the one `parseParams` just gave it, cannot turn it back into a JSONObject or into text without writing its own loop. That loop also has to deal with the checked `JSONException` from `JSONObject.put`. The same goes for a `List<JSONObject>` that should become a JSONArray. The one builder for plugin parameters, `createParams(key, value)`, is described as "the parameter object of a plugin call" yet can only hold one entry. That is the gap I want to close, in the file's own style.

I add `fromMap` and `fromList` as the direct inverses of `toMap` and `toList`. I add `toJsonString` as the inverse of `parseMap`, and a `putAll` that copies a map's entries into an existing object. That last one covers the case of extending a result from `codeObject` with extra fields. On top of that, `toMapList` reads an array of flat objects as a list of maps, and `fromMapList` goes the other way. Following the file's habit, each new conversion also gets a name next to the existing aliases: a `createParams(Map)` overload next to `createParams(String, String)`, `toJsonArray` next to `toJsonList`, and `formatParams` next to `parseParams`. Adding `createParams(Map<String, String>)` as an overload is safe. It takes one argument while the existing one takes two, so every present call still binds to the string pair.

`putAll` is the core helper, and `fromMap` is just a new object plus `putAll`. I write `putAll` on top of the existing `put` helper, which already swallows `JSONException` and ignores a null object. It skips entries whose key or value is null. Skipping null keys avoids the error `put` would otherwise have to swallow. Skipping null values matters more: `JSONObject.put` with a null value removes the key. So `putAll` into an existing object would otherwise silently delete a field that was already there. A null map, or a null target object, makes `putAll` do nothing, so `fromMap(null)` gives an empty object rather than null. That matches `parse`, which also prefers an empty JSONObject to null.

I deliberately do not route `fromMap` through `stringObject`. `stringObject` replaces an empty value with the fixed default from `StringTable.get(2813)`. That is fine for a single reply field, but it would break the round trip: `toMap` happily returns empty strings, and they must come back as empty strings. I state that difference in the comment on `fromMap`, since a reader comparing it with `stringObject` would otherwise expect the same substitution.

`fromList` mirrors `toList`. A null list gives an empty JSONArray, and null elements are skipped. Without that skip, `toList` on the result would hit a non-object element and throw away the whole list by returning null. There is one asymmetry I keep rather than hide. `toList` returns null for an empty array, so `toList(fromList(emptyList))` is null, not an empty list. Changing `toList` would change what today's callers of `toList` and `toJsonList` get, so I only document it in the new comment.

`toMapList` is built from the two existing readers rather than a fresh loop. It calls `toList`, returns null when that does, and then calls `toMap` on each element, returning null if any map comes back null. This gives it exactly the contract of its parts: an empty array, a non-object element or an unreadable object yields null and never a partial list. Its javadoc follows the wording of `toList`. `fromMapList` is the inverse: a null list gives an empty array, null maps are skipped, and each map goes through `fromMap`.

`toJsonString` is `fromMap(map).toString()`. I considered putting the text conversion inside `fromMap` or giving `parseMap` a writing twin that loops on its own. But keeping the map-to-object step in one place means the null-skipping rule lives only in `putAll`. Everything else inherits it.

Here is an example. Take a map with "a" → "1" and "b" → "". Today, building JSON from it needs a hand loop. Calling `stringObject("b", "")` for the second entry would store the fixed default instead of the empty string. With the new helpers, `fromMap` gives an object with "a" set to "1" and "b" set to "", and `parseMap(toJsonString(map))` gives a map equal to the original. Key order in the text is not fixed, because both `HashMap` and `JSONObject` are unordered, so a test should compare maps, not strings. If the map also holds "c" → null, the new lines leave "c" out of the object. Calling `putAll` with that same map on an object that already has "c" set to "x" leaves "c" as "x".

A second example is on the reading side. An array of two objects, one with "a" → "1" and one with "b" → 2, gives through `toMapList` a list of two maps. The second maps "b" to the string "2", because `toMap` coerces with `getString`. If the array holds an object and the number 5, `toList` fails on the number and `toMapList` returns null. An empty array also gives null, as `toList` does today.

None of the existing members change. `toList`, `toMap`, `parseMap`, `put`, `createParams(String, String)` and all the result builders keep their bodies, comments and return values, so the plugins that call them get what they get now. Only `java.util.List` needs importing for the new parameter types. `Map`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. The new methods call `put`, `toList` and `toMap`, which are all defined in this class. Calling `put` from `putAll`, which sits above it in the file, is fine in Java.

Tests should pin the round trips and the edges. `fromMap` then `toMap` should give back an equal map, including empty-string values. Null keys and null values should be skipped, and `fromMap(null)` should give an empty object. `putAll` should overwrite an existing field with a non-null value and keep it when the value is null. `fromList` should skip null elements, and `toList` of that result should return every non-null element. `toList(fromList(empty))` should stay null. `toMapList` should return null on a mixed array and on an empty array. Finally, `createParams("k", "v")` should still produce the single-entry object it produces today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -178,6 +179,25 @@
   }
 
   /**
+   * 将json列表转换为JSONArray, 为null时返回空数组
+   */
+  public static JSONArray fromList(List<JSONObject> list) {
+    // The inverse of toList. A null list gives an empty array and null elements are skipped, so
+    // toList can read every element of the result back. toList still returns null for an empty
+    // array, so an empty list does not come back as an empty list.
+    JSONArray result = new JSONArray();
+    if (list == null) {
+      return result;
+    }
+    for (JSONObject item : list) {
+      if (item != null) {
+        result.put(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 将JSON字符串转换为Map
    */
   public static Map<String, String> parseMap(String json) {
@@ -189,6 +209,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * 将Map转换为JSON字符串
+   */
+  public static String toJsonString(Map<String, String> map) {
+    // The inverse of parseMap: parseMap(toJsonString(map)) gives back the entries that fromMap
+    // keeps. Key order in the text is not fixed.
+    return fromMap(map).toString();
   }
 
   /**
@@ -213,6 +242,71 @@
   }
 
   /**
+   * 将Map<String, String>转换为JsonObject, 为null时返回空对象
+   */
+  public static JSONObject fromMap(Map<String, String> map) {
+    // The inverse of toMap. Entries with a null key or a null value are skipped. Empty strings are
+    // kept as they are and, unlike stringObject, are not replaced by a default.
+    JSONObject result = new JSONObject();
+    putAll(result, map);
+    return result;
+  }
+
+  /**
+   * 将Map中的条目放入JSONObject, 已有的同名字段被覆盖
+   */
+  public static void putAll(JSONObject json, Map<String, String> entries) {
+    // Does nothing if json or entries is null. Entries with a null key or a null value are skipped
+    // so that an existing field is never removed; put errors are ignored as in put.
+    if (json == null || entries == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        put(json, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * 将JSONArray转换为Map列表, 为空或转换失败时返回null
+   */
+  public static ArrayList<Map<String, String>> toMapList(JSONArray array) {
+    // Follows toList and toMap: an empty array, a non-object element or an unreadable object
+    // returns null rather than a partial list.
+    ArrayList<JSONObject> objects = toList(array);
+    if (objects == null) {
+      return null;
+    }
+    ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>(objects.size());
+    for (JSONObject object : objects) {
+      Map<String, String> map = toMap(object);
+      if (map == null) {
+        return null;
+      }
+      result.add(map);
+    }
+    return result;
+  }
+
+  /**
+   * 将Map列表转换为JSONArray, 为null时返回空数组
+   */
+  public static JSONArray fromMapList(List<Map<String, String>> list) {
+    // The inverse of toMapList. Null maps are skipped; each map is converted as in fromMap.
+    JSONArray result = new JSONArray();
+    if (list == null) {
+      return result;
+    }
+    for (Map<String, String> map : list) {
+      if (map != null) {
+        result.put(fromMap(map));
+      }
+    }
+    return result;
+  }
+
+  /**
    * 处理json请求
    *
    * @param data json请求
@@ -256,6 +350,11 @@
     return stringObject(key, value);
   }
 
+  /** Same as fromMap: the parameter object of a plugin call, with every entry of the map. */
+  public static JSONObject createParams(Map<String, String> params) {
+    return fromMap(params);
+  }
+
   /** Same as codeObject(code, null): the result object of a numeric code. */
   public static JSONObject createResult(int code) {
     return codeObject(code, null);
@@ -333,6 +432,11 @@
     return toList(array);
   }
 
+  /** Same as fromList. */
+  public static JSONArray toJsonArray(List<JSONObject> list) {
+    return fromList(list);
+  }
+
   /** Same as stringObject. */
   public static JSONObject createObject(String key, String value) {
     return stringObject(key, value);
@@ -451,6 +555,11 @@
     return parseMap(json);
   }
 
+  /** Same as toJsonString: the text that parseParams reads back. */
+  public static String formatParams(Map<String, String> params) {
+    return toJsonString(params);
+  }
+
   /** Same as createResult(PluginDispatcher.ResultCode). */
   public static JSONObject getResult(PluginDispatcher.ResultCode code) {
     return createResult(code);
